Cancelling a photo detection does not really stop it. If the caller is cancelled while the image uploads, the recognition request is still sent once the upload returns. A result or an error can then still be posted to a screen that has given up on it. If a step ends by throwing, compressedFile is left on disk.

A cancelled detection should send no further request and post nothing. compressedFile should be removed however the detection ends, including when an exception escapes, as long as a DetectActivity is still attached as the callback. Detections that are not cancelled should post and return what they do today.

uploadDetect runs two steps inside withContext(Dispatchers.IO): importFromFile uploads the image, and queryByAddress takes the uploaded value together with a category key and parameters. Both steps hand back a Result, and the code chains onSuccess and onFailure on it. Nothing between the steps looks at the state of the coroutine. Cancellation is cooperative, so a call that blocks, or one that catches everything into a Result, simply carries on into the next lambda. The caller has already gone by then, yet the flow continues as if someone were waiting for it.

Two consequences follow. The first is a wasted second request, because a successful upload leads straight to queryByAddress. The second is a stray outcome on the screen. withContext gives a cancelled caller a CancellationException and discards the Result, but the DetectResultRunnable has been posted from inside the block before that happens. If a step catches the CancellationException and returns it as a failure, the user who leaves a detection can even be shown an error for it. Whether the service catches it that way still has to be checked, but the function should behave correctly in either case.

The cleanup has a related gap. compressedFile is deleted at the end of each of the three outcome branches, right after posting. Any path that skips those branches also skips the deletion, and an exception thrown by either step is such a path. If I only add cancellation checks, I make this worse, because the checks themselves leave by throwing. So the deletion has to move to a place that every exit passes through, which is a finally block around both steps.

For the check I use ensureActive directly after each service call, before any onSuccess or onFailure runs. One check per step then covers both the success and the failure branch of that step. I prefer this to testing whether the failure is a CancellationException. A timeout inside the service could also surface as a CancellationException while the caller is still active, and that is a genuine failure which the user should see. Asking the job whether it is active separates the two cases. Throwing is also compatible with what a cancelled caller receives today, since withContext already ends with a CancellationException for it.

I split the function so that uploadDetect keeps its signature, its dispatcher and the finally block, while a private suspend function holds the upload and the query. The alternative is to keep the three deletions and add a fourth and a fifth for the cancelled exits, but then every future exit has to remember the file as well. The private function uses coroutineScope, which gives ensureActive a scope to check. That scope is cancelled together with its parent, so the check sees the caller's cancellation.

Suppose the upload returns success("u1") after the caller has been cancelled. At present onSuccess runs with "u1", queryByAddress is called, and its outcome is posted with mode 1 or mode 0 if a callback is set, although the caller only gets a CancellationException. With the new lines ensureActive throws as soon as importFromFile returns. queryByAddress is never called, nothing is posted, compressedFile is deleted in finally, and the caller gets the same kind of exception. If the caller is not cancelled, "u1" goes to queryByAddress as before and the function still returns success("u1"), even when the query fails.

The finally block reads the callback with a safe cast. A null callback therefore still means that no file is deleted, exactly as the existing comment in the query's success branch says, because compressedFile is reached through the activity. The safe cast also matters for a callback of another type: a plain cast in finally could replace the exception that is already on its way out. Deletion still comes after posting. The remark that the runnable reads imageFile rather than compressedFile remains the reason why this order is safe, so it belongs next to the single deletion.

Some limits remain. If a service call blocks, cancellation takes effect only when that call returns, so the current request is not cut short. There is also a small window in which the caller is cancelled after the check but before the posted runnable runs on the UI thread. Closing that window would need a check on the screen's side, and that is a separate concern.

Tests should pin down four cases. Cancelling during the upload must leave queryByAddress uncalled, post nothing and delete the file. Cancelling during the query must post nothing, whether the step returns a success or a failure. A step that throws while the caller is active must still delete the file and let the exception through. An ordinary success and an ordinary failure must each post one outcome, with mode 1 and mode 0 respectively, and return the upload's Result.

@@ -2,9 +2,10 @@
  * Runs the two-step detection request on the IO dispatcher. importFromFile uploads the compressed
  * image, and its value is passed with a category key and JSON parameters to queryByAddress. Each
  * outcome is posted to the UI thread as a DetectResultRunnable (mode 1 for a result, mode 0 for an
- * error), and compressedFile is then deleted. The callback must be a DetectActivity, because it is
- * cast to one. The value returned is the upload step's own Result, since onSuccess and onFailure
- * hand back their receiver.
+ * error), and compressedFile is then deleted. A cancelled detection sends no further request and
+ * posts nothing, but compressedFile is deleted all the same. The callback must be a DetectActivity,
+ * because it is cast to one. The value returned is the upload step's own Result, since onSuccess
+ * and onFailure hand back their receiver.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.aiphoto.detect
 
@@ -12,12 +13,37 @@
 import com.Belnofen.WoodenLetter.WoodApplication
 import com.Belnofen.WoodenLetter.services.PostalCodeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Runs the whole detection for [detector] and cleans up after it.
+ *
+ * Cancelling the caller stops the detection at the end of the step in progress: its outcome is not
+ * posted, and the next step is not started.
+ */
 suspend fun uploadDetect(detector: PhotoDetector): Result<String> = withContext(Dispatchers.IO) {
+    try {
+        uploadAndQuery(detector)
+    } finally {
+        // Reached on success, failure, cancellation and any other exception. The runnable reads
+        // imageFile, not compressedFile, so deleting right after posting does not affect the
+        // result screen.
+        (detector.callback as? DetectActivity)?.compressedFile?.delete()
+    }
+}
+
+/** Uploads the image, queries the service with the uploaded value and posts the outcome. */
+private suspend fun uploadAndQuery(detector: PhotoDetector): Result<String> = coroutineScope {
     detector.run {
         PostalCodeService.importFromFile(imageFile!!)
+            .also {
+                // The job is checked, not the exception type: a timeout inside the service is
+                // still a failure to report.
+                ensureActive()
+            }
             .onSuccess {
                 val categoryKey = PhotoDetector.CATEGORIES[mode]
                 val options = JSONObject()
@@ -33,6 +59,10 @@
                     }
                     .toString()
                 PostalCodeService.queryByAddress(it, categoryKey, parameters)
+                    .also {
+                        // The caller may have been cancelled while the query ran.
+                        ensureActive()
+                    }
                     .onSuccess {
                         // With a null callback the outcome is dropped and compressedFile is not
                         // deleted.
@@ -45,9 +75,6 @@
                                     mode = 1
                                 )
                             )
-                            // The runnable reads imageFile, not compressedFile, so deleting right
-                            // after posting does not affect the result screen.
-                            activity.compressedFile?.delete()
                         }
                     }
                     .onFailure {
@@ -63,7 +90,6 @@
                                         mode = 0
                                     )
                                 )
-                                activity.compressedFile?.delete()
                             }
                         }
                     }
@@ -79,7 +105,6 @@
                             mode = 0
                         )
                     )
-                    activity.compressedFile?.delete()
                 }
             }
     }
